When a load fails, the screen switches to the full error screen, even if an earlier load has already delivered content the user was reading. A brief connection loss during a reload therefore costs them everything on the page. Screens should be able to opt in to keeping their loaded content when a later load fails, and to be told about the failure so that they can report it in their own way. Content must not be kept across a login change or when the user may no longer see it. Screens that do not opt in must behave as today.

Every `ResourceNetworkError` currently takes the first branch in `applyStatefulData`, which sets `error.value` to true before it looks at the cause. `contentVisible` requires `!error.value!!`, so any failed load hides the content. That is right for a first load with nothing to show, but it is harsh for a reload, where a usable result was on screen a moment earlier. The branch has no notion of that earlier result.

Take a screen without required sign-in that receives a non-empty `ResourceLoaded`, then `ResourceLoading`, then `ResourceNetworkError`. Today the last state gives `error` true and `contentVisible` false. With the new option switched on, the same state gives `error` false and `contentVisible` true, and the screen gets a callback. The loading step in between still hides the content, because the `!loading.value!!` condition stays. If the sequence starts with loading and then fails, nothing was ever loaded, so the error screen still appears.

I make this an overridable function, `keepContentOnError`, that returns false by default. Changing the behaviour for everyone would be wrong: a subclass such as `EditProfileViewModel` may rely on the error screen to block the user from working with stale data. An overridable function also matches how `isAuthRequired` is supplied, so a subclass can decide at the moment of failure and needs no new constructor parameter.

An error that leaves the content in place would be silent, so I add an empty hook, `onContentKeptOnError`, for a message or similar. It takes no argument, and its comment tells subclasses that `statefulData` holds the failed state at that point. In this branch I also set `emptyScreen` to `NONE`, since the empty screen is not in use and its button should not keep a meaning from an earlier failure. A rate-limited response is handled the same way as a lost connection, because the cause does not change whether the loaded content is still worth showing.

The decision needs a memory of its own. The previous state is no use, because a reload normally passes through loading before it fails. The current value of `contentVisible` is no use either, because loading has already set it to false. So I keep a private `hasLoadedContent` flag. On `ResourceLoaded` it takes the `contentVisible` value that has just been computed, which means that a loaded result that ends in the sign-in or empty-result screen counts as nothing to keep. `ResourceEmpty` clears the flag, and all other states leave it alone, so several failures in a row keep the same content and call the hook each time.

Login is the case that needs the most care. If access is lost and a load then fails, setting `error` to false would leave neither content nor an error screen, because `contentVisible` also checks access. The new branch therefore requires the same access condition. I move that condition into `isAccessAllowed`, written as `!isAuthRequired() || authProvider.isLoggedIn()`, which is logically equal to the present expression. One definition then serves both places, and they cannot drift apart.

That check alone does not cover a user who signs out and another who signs in before the next failure, since the access condition is true again by then. The login subscription therefore clears `hasLoadedContent` before it calls `onAuthStateChanged`, so that a reload started from that callback already sees the cleared flag. If the observable emits its current value on subscription, which I think is likely, the worst outcome is that a very early result is forgotten and the ordinary error screen appears. The subscription observes on the main scheduler, so the flag needs no locking.

Tests should pin down the sequence loaded, loading, error with the option off and with it on, checking `error`, `contentVisible` and the hook. They should also cover an error with no earlier result, an error after an empty result, and an error after a login change, all with the option on and all expecting the error screen. The file comment and the comment on branch order need updating too, because an error no longer always fills the empty screen.

@@ -2,7 +2,9 @@
  * Turns each Resource<T> state into four observable flags and, for errors, a missing sign-in or an
  * empty result, fills the shared empty-screen view model. Subclasses push states through
  * onStatefulDataChanged or applyStatefulData, supply isAuthRequired, isEmptyResponse and onRetry,
- * and react through the open hooks. The chosen EmptyScreen value is stored, so the empty screen's
+ * and react through the open hooks. With keepContentOnError overridden, an error after a successful
+ * load brings the loaded content back and leaves the empty-screen view model alone.
+ * The chosen EmptyScreen value is stored, so the empty screen's
  * main button later goes to sign-in, retry or the empty-response action. Login changes are
  * observed from construction on the main scheduler until onCleared disposes the subscription.
  */
@@ -43,6 +45,26 @@
      */
     abstract fun isAuthRequired(): Boolean
 
+    /**
+     * Defines whether content that was already loaded stays available when a later load fails,
+     * instead of giving way to the error screen.
+     */
+    protected open fun keepContentOnError(): Boolean = false
+
+    /**
+     * Called in place of the error screen when loaded content is kept, so that a subclass can
+     * report the failure; statefulData already holds the failed state.
+     */
+    protected open fun onContentKeptOnError() {}
+
+    /**
+     * Whether the last loaded result could be shown. Loading, refreshing and error states leave it
+     * unchanged; a login change clears it, because the content may belong to another user.
+     */
+    private var hasLoadedContent = false
+
+    private fun isAccessAllowed(): Boolean = !isAuthRequired() || authProvider.isLoggedIn()
+
     @JvmField val contentVisible = MutableObservableData(false)
     @JvmField val loading = MutableObservableData(false)
     @JvmField val empty = MutableObservableData(false)
@@ -97,10 +119,16 @@
         loading.value = statefulData is Resource.ResourceLoading
 
         empty.value = statefulData is Resource.ResourceRefreshing
-        // The first matching branch wins: network error, then missing login for a loaded result,
-        // then an empty result; for example, a loaded empty value while logged out shows
-        // AUTH_REQUIRED, not EMPTY_RESPONSE.
-        if (statefulData is Resource.ResourceNetworkError) {
+        // The first matching branch wins: network error with content to keep, any other network
+        // error, then missing login for a loaded result, then an empty result; for example, a
+        // loaded empty value while logged out shows AUTH_REQUIRED, not EMPTY_RESPONSE.
+        if (statefulData is Resource.ResourceNetworkError &&
+            hasLoadedContent && isAccessAllowed() && keepContentOnError()
+        ) {
+            error.value = false
+            emptyScreen = EmptyScreen.NONE
+            onContentKeptOnError()
+        } else if (statefulData is Resource.ResourceNetworkError) {
             error.value = true
             when (val cause = statefulData.cause) {
                 is ConnectionError -> {
@@ -150,7 +178,12 @@
             statefulData !is Resource.ResourceEmpty &&
                     !loading.value!! &&
                     !error.value!! &&
-                    ((isAuthRequired() && authProvider.isLoggedIn()) || !isAuthRequired())
+                    isAccessAllowed()
+        when (statefulData) {
+            is Resource.ResourceLoaded -> hasLoadedContent = contentVisible.value == true
+            is Resource.ResourceEmpty -> hasLoadedContent = false
+            else -> Unit // keep what is known about the last loaded result
+        }
     }
 
     open fun onAuthRequired() {}
@@ -187,6 +220,8 @@
         .observeOn(mainScheduler)
         .subscribe(onNext = { isLoggedIn ->
             logger.error(tag, "Auth state changed: isLoggedIn=$isLoggedIn")
+            // Cleared first, so a reload started by the callback cannot bring old content back.
+            hasLoadedContent = false
             onAuthStateChanged()
         })
 
